The fan tray sequence remembers the answer to the SCSI media device check between calls and forgets it only when a phase runs to its end. If remove is left half way after the first button, a second-button answer during install is ignored and the technician is sent through fan tray and front cover panels that do not apply. Each answer should count only for the check it was given on, whatever happened earlier. A phase picked up at a later panel should also carry on from there instead of ending. Complete, uninterrupted runs must show the same panels as today.

The remove and install phases both branch on one question, the radio choice on PBSCSIMediaDeviceCheck. Today that answer is copied into instance fields: isFirstRadioButtonSelected_, isSecondRadioButtonSelected_, and isDeviceCheckDone_, which says the check has been passed. Every later panel is then routed by looking at those fields as well as at the panel itself.

The weakness is in when the fields are reset. In getNextRemoveBean they are cleared only on the way to the final null. In getNextInstallBean two of the three are cleared, again only on the way to the final null. Starting a phase with a null panel resets nothing. So a phase that is left part way keeps its answer, and whatever runs next on the same object inherits it.

Install makes that worse, because it records only one of the two answers. When the check panel reports the first button, isFirstRadioButtonSelected_ becomes true. When it reports the second, the answer is not written at all, and the code relies on the field already being false. That holds after a completed remove, and it does not hold after an abandoned one.

Take a concrete run. In remove the technician picks the first button, is shown PBSF2RackRemoveFrontCover10, and the phase stops there. isFirstRadioButtonSelected_ is now true. Install then starts, shows PBSF2RackInstallFanTray10 and the check, and this time the second button is picked. Under the present lines the field is still true, so the next panel is PBSF2RackInstallFanTray20, then PBSF2RackInstallFrontCover10, and only then PBCECPowerOn. Under the new lines the check panel is asked directly, it does not report the first button, and the next panel is PBCECPowerOn.

The same thing can happen inside install alone. If the first button is answered and the check panel is later handed in again with the second button chosen, the earlier answer still wins, because nothing in install ever turns the field off short of the end of the phase. Whether the panel flow lets a user step back like that still has to be checked, but the sequence should not depend on it.

Remove has a milder form. It does write both answers, so a fresh choice overrides an old one. But a check with neither button selected records no answer. On a clean object that yields null and ends the phase; after an abandoned first-button run it yields PBSF2RackRemoveFrontCover10 instead. With the new lines it yields null in both situations, since only the panel in hand is consulted.

The obvious small repair is to reset the fields when the panel is null and to record the second button in install. I considered it and it would cure the abandoned-phase case. It keeps three fields that must agree with each other, though, and two methods that must both remember to maintain them, which is exactly where install and remove differ today.

Looking at the branches, the fields turn out to carry no information that the panels lack. In remove, PBSF2RackRemoveFrontCover10 and PBSF2RackRemoveFanTray20 are only ever shown on the first-button path, so seeing one of them already tells me which path we are on. PBSF2RackRemoveFanTray30 is shared by both paths, but both end after it, so there is nothing to tell apart. In install, PBSF2RackInstallFanTray20 and PBSF2RackInstallFrontCover10 likewise belong to the first-button path alone.

So I drop the stored state entirely and let each method be a plain chain from one panel to the next, in the style the service position methods most likely use as well. The single place where a choice matters is the check panel, and there the choice is read from the panel itself at the moment it is needed. No reset is required because nothing is kept.

There is one further visible effect, and it is wanted. At present an object that has not itself seen the check answers null to PBSF2RackRemoveFrontCover10, because isDeviceCheckDone_ is false and the whole block is skipped. The phase would end with the fan tray still in place. With the new lines the same call returns PBSF2RackRemoveFanTray20. Install behaves alike: PBSF2RackInstallFanTray20 on such an object gives null today and PBSF2RackInstallFrontCover10 afterwards.

Uninterrupted runs have to come out identical, so I trace them. Remove with the first button gives the check, PBSF2RackRemoveFrontCover10, PBSF2RackRemoveFanTray20, PBSF2RackRemoveFanTray30 and null. With the second it gives the check, PBSF2RackRemoveFanTray30 and null. Install with the first button gives PBSF2RackInstallFanTray10, the check, PBSF2RackInstallFanTray20, PBSF2RackInstallFrontCover10, PBCECPowerOn and null; with the second it goes from the check to PBCECPowerOn and then null. All of these match the present results.

I deliberately leave the unanswered check alone. In remove it ends the phase, and in install it proceeds to power-on. One could argue for showing the check again, but that would be a new rule about the dialogue, and the panel probably enforces a selection itself. If both buttons were ever reported at once, the first is still tested first, as it is now.

Some comments become false and have to follow. The opening description says three flags carry the choice across calls, and the remarks inside both methods explain when those flags are set and cleared. I replace them with the two panel traces and the reason install skips ahead to power-on. The fields are private, so no other class can read them. If objects of this class are serialized somewhere, removing fields would alter the default serial version, and that still needs checking before release.

A test should pin the four complete runs above, then the interleaved one: remove answered with the first button and stopped at PBSF2RackRemoveFrontCover10, followed on the same object by an install answered with the second button, expecting PBCECPowerOn straight after the check. Two more are worth having: a check with no selection after an abandoned remove, expecting null from remove, and a new object handed PBSF2RackRemoveFrontCover10 directly, expecting PBSF2RackRemoveFanTray20.

@@ -3,8 +3,8 @@
  * Remove and install both show a SCSI media device check, and its radio choice decides the rest.
  * In remove, the first button adds front cover removal and two fan tray panels, while the second
  * goes straight to PBSF2RackRemoveFanTray30; in install, only the first button adds fan tray and
- * front cover panels before power-on. Three flags carry the choice across calls and are cleared
- * only when remove or install falls through to its final null.
+ * front cover panels before power-on. The choice is read from the check panel itself and nothing
+ * is kept between calls, so the panel passed in alone decides the one that follows.
  */
 package com.ibm.hwmca.p.service.cec.sf4.fru;
 
@@ -34,21 +34,6 @@
  */
 public class SF4RackFanTray extends DefaultNonConcurrentCecFru {
 	/**
-	 * A boolean flag identifying whether the device check has finished.
-	 */
-	private boolean isDeviceCheckDone_ = false;
-	
-	/**
-	 * User selected first radio button.
-	 */
-	private boolean isFirstRadioButtonSelected_ = false;
-	
-	/**
-	 * User selected second radio button.
-	 */
-	private boolean isSecondRadioButtonSelected_ = false;
-	
-	/**
 	 * Get beans to set service position.
 	 * 
 	 */
@@ -73,59 +58,29 @@
 	 * 
 	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
-		// Null starts with the device check; once isDeviceCheckDone_ is set, every later panel
-		// enters this block whatever its type.
+		// First button: check, PBSF2RackRemoveFrontCover10, PBSF2RackRemoveFanTray20,
+		// PBSF2RackRemoveFanTray30. Second button: check, PBSF2RackRemoveFanTray30.
 		if (pb == null) {
 			return new PBSCSIMediaDeviceCheck();
-		} else if (pb instanceof PBSCSIMediaDeviceCheck || isDeviceCheckDone_){
-			// finish the device check
-			isDeviceCheckDone_ = true;
-			
-			// The selection is read only from the check panel itself, and later calls reuse the
-			// stored flags.
-			if (pb instanceof PBSCSIMediaDeviceCheck) {
-				if (((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected()) {
-					isFirstRadioButtonSelected_ = true;
-					isSecondRadioButtonSelected_ = false;
-				} else if (((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected()) {
-					isSecondRadioButtonSelected_ = true;
-					isFirstRadioButtonSelected_ = false;
-				}
+		} else if (pb instanceof PBSCSIMediaDeviceCheck) {
+			if (((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected()) {
+				return new PBSF2RackRemoveFrontCover10();
+			} else if (((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected()) {
+				return new PBSF2RackRemoveFanTray30();
 			}
-			
-			// First-button trace: check, PBSF2RackRemoveFrontCover10, PBSF2RackRemoveFanTray20,
-			// PBSF2RackRemoveFanTray30; the call after the last matches nothing and falls through
-			// to the clearing below.
-			if (isFirstRadioButtonSelected_) {
-				if (pb instanceof PBSCSIMediaDeviceCheck) {
-					return new PBSF2RackRemoveFrontCover10();
-				} else if (pb instanceof PBSF2RackRemoveFrontCover10) {
-					return new PBSF2RackRemoveFanTray20();
-				} else if (pb instanceof PBSF2RackRemoveFanTray20) {
-					return new PBSF2RackRemoveFanTray30();
-				}
-			}
-			
-			// The second-button path is a single panel; the call after PBSF2RackRemoveFanTray30
-			// falls through and ends the phase.
-			if (isSecondRadioButtonSelected_) {
-				if (pb instanceof PBSCSIMediaDeviceCheck) {
-					return new PBSF2RackRemoveFanTray30();
-				}
-			}
+		} else if (pb instanceof PBSF2RackRemoveFrontCover10) {
+			return new PBSF2RackRemoveFanTray20();
+		} else if (pb instanceof PBSF2RackRemoveFanTray20) {
+			return new PBSF2RackRemoveFanTray30();
 		}
 		
-		// Clearing here lets install start with no stale choice; a check with neither button
-		// selected lands here at once.
-		isDeviceCheckDone_ = false;
-		isFirstRadioButtonSelected_ = false;
-		isSecondRadioButtonSelected_ = false;
-		
+		// PBSF2RackRemoveFanTray30 closes both paths; a check with neither button selected ends
+		// the phase at once.
 		return null;
 	}
 	
 	/**
-	 * Get beans to install FRU.
+	 * Get beans to install FRU. Both paths of the device check end with power-on.
 	 * 
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
@@ -135,37 +90,18 @@
 			// Install shows the fan tray panel before the device check, the reverse of the remove
 			// order.
 			return new PBSCSIMediaDeviceCheck();
-		} else if (pb instanceof PBSCSIMediaDeviceCheck || isDeviceCheckDone_) {
-			// finish the device check
-			isDeviceCheckDone_ = true;
-			
-			// Only a first-button choice is recorded. Otherwise isFirstRadioButtonSelected_ keeps
-			// its value, which is false after a completed remove, and the check panel leads
-			// straight to power-on below.
-			if (pb instanceof PBSCSIMediaDeviceCheck) {
-				if (((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected()) {
-					isFirstRadioButtonSelected_ = true;
-					isSecondRadioButtonSelected_ = false;
-				}
+		} else if (pb instanceof PBSCSIMediaDeviceCheck) {
+			// Only the first button needs the extra fan tray and front cover panels; anything
+			// else goes straight to power-on.
+			if (((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected()) {
+				return new PBSF2RackInstallFanTray20();
 			}
-			
-			if (isFirstRadioButtonSelected_) {
-				if (pb instanceof PBSCSIMediaDeviceCheck) {
-					return new PBSF2RackInstallFanTray20();
-				} else if (pb instanceof PBSF2RackInstallFanTray20) {
-					return new PBSF2RackInstallFrontCover10();
-				}
-			}
-		}
-		
-		// Returning here skips the clearing below. The next call, with PBCECPowerOn, still enters
-		// the block above through isDeviceCheckDone_, matches nothing and ends the phase.
-		if (pb instanceof PBSF2RackInstallFrontCover10 || pb instanceof PBSCSIMediaDeviceCheck) {
+			return new PBCECPowerOn();
+		} else if (pb instanceof PBSF2RackInstallFanTray20) {
+			return new PBSF2RackInstallFrontCover10();
+		} else if (pb instanceof PBSF2RackInstallFrontCover10) {
 			return new PBCECPowerOn();
 		}
-		
-		isDeviceCheckDone_ = false;
-		isFirstRadioButtonSelected_ = false;
 		
 		return null;
 	}
